The tagged task dispatch tests are hard to diagnose when something breaks. Nearly every kind feeds one shared list that is compared once at the end, so a single misbehaving kind shows up as a shifted list with nothing naming it. Several checks also fold three conditions into one bare assertTrue. Some promises the comments make are never asserted: that kind 0 actually cancels the pending task, that the failing kinds record nothing before they throw, and that a stale drainer leaves the queue alone. Failures should name the kind and the condition that broke, and these promises should be checked.

The first test drives kinds 0, 1, 6, 7, 8, 10, 15, 16 and 99 through the plain run helper. Each callback appends to the shared seen list. Only after all of them does one assertEquals compare seen with a ten-element expected list. That single comparison proves the order and that every callback ran synchronously, but it says little when it fails. Suppose kind 7 stops forwarding. The actual list then reads r, a, b, activity, res, bad, waited, sig, cmd against an expected list that has "ser" between activity and res. JUnit reports two lists that differ from the fifth element onward, and nothing names kind 7. Whoever reads it has to match positions to kinds by hand.

I want each kind checked right after it runs, with the kind number in the failure message. A small helper does this. It records the size of seen, runs the task, and compares the slice appended since then with the values that kind is expected to add, using "kind N" as the message. The same breakage then fails at once with "kind 7" and a one-element expected list against an empty one. I keep the helper's signature close to run's and put the expected additions in a trailing varargs parameter. Each call site reads like the run call it replaces, with what it should record at the end.

I keep the combined ten-element assertEquals. It is the only check spanning kinds, and this is a test file, so no check should be dropped. Its comment now says that each kind was already checked on its own and that the combined order remains as the whole-sequence check. The per-kind slices still prove synchronous execution, because the slice is taken right after run returns. An asynchronous callback would leave it empty.

One compile detail needs care. A call like expect(13, cache, null) has three arguments against a four-parameter method whose last parameter is Object[]. Strict and loose invocation do not apply there, so Java falls to variable-arity invocation with an empty array. The null binds to argument, which is what I want. For expect(6, ..., activity, activity) the last argument is an Activity, not an Object[], so again only the varargs form applies and the expected list holds activity. None of the new calls passes a lone null or an array as the expected value, so nothing is ambiguous.

Kind 13 benefits from the helper too. The comment says it clears the cache and ignores its null argument. Today only the clearing is asserted. Calling the helper with no expected values also pins down that it records nothing into seen. The existing assertTrue on cache.entries being empty stays as it is.

Kind 0 has a real gap. The comment says the hour-long dummy exists so kind 0 has a pending task to cancel and clear, but the test only checks that rb.pendingTask is null afterwards. An implementation that just drops the reference would pass and leave the dummy scheduled. I keep the future from ses.schedule in a local ScheduledFuture<?> before assigning it to pendingTask. After running kind 0, I assert dummy.isCancelled() with a message saying kind 0 left the pending task scheduled. The assignment still takes the same value schedule returns, so whatever field type accepted it before still accepts it. The runnable's "r" is now checked through the helper as well.

The failing kinds 2 through 5 use assertThrows around run. Nothing checks whether a callback fired before the exception. With null targets and arguments such as a Message or a bare Exception, nothing should touch seen. A second helper asserts the expected type with the kind number as message, confirms the size of seen is unchanged, and returns the throwable so the message and cause checks can continue. I use the JUnit overload of assertThrows that takes a message first. It is in the same Assert class already imported statically.

For kinds 3 and 5 the assertTrue on endsWith gives a bare failure today. I pull the message into a local and include it in the assertTrue message. A wrong format then shows the text that came out. The endsWith(": 7") and endsWith("message.7") conditions stay exactly as they are. Kind 4 keeps its assertSame on the cause and gains a "kind 4" message.

Wrapping assertThrows inside a helper that expects AssertionError is safe. JUnit catches the throwable from the runnable and checks its class. If kind 3 threw nothing, assertThrows itself would raise an AssertionError outside the runnable, reported as the failure I want.

The tracker check for kind 11 joins three conditions with && in one assertTrue. If any fails, the report is an AssertionError with no message, and there is no telling whether tracker.g, tracker.f or the handler post was left behind. I split it into three assertions: two assertTrue calls on the collections and an assertFalse on tracker.h.hasCallbacks(drop), each with a message naming kind 11 and the field. The conditions are the same ones the && tested, so nothing loosens.

The queue drain check has the same shape. queue.f null, queue.g null and the restored thread name sit in one assertTrue. I split them into assertNull for f and g and an assertEquals between name and the current thread name. If the name is not restored, the failure now shows the leftover name, probably still carrying the "-q" suffix, instead of a bare false.

The last part of that test sets queue.g back to batch and runs the drainer again. Since f no longer points at it, the run is documented to do nothing, but only the size of seen is checked. A drainer that emptied g without running anything, or reset f, would slip through. I add assertSame that queue.g is still batch and assertNull that queue.f is still null after the second run. Both follow from "does nothing" and the state just set up. The existing size-3 assertion stays.

I leave the repository test alone. Its kind 9 callback runs on the executor, so a per-kind slice taken after run would be wrong. Its assertions already compare exact lists after the executor has terminated. Kind 12's checks also compare exact values. They need no more diagnosis than they give.

Nothing outside this test class depends on it, so the new package-private helpers and the extra local cannot affect other code. Every assertion present today still holds in the same or stronger form. The new ones check only what the surrounding comments already promise: cancellation for kind 0, no recording before failure for kinds 2 to 5, nothing recorded for kind 13, and an untouched queue for a stale drainer.

@@ -40,44 +40,71 @@
         new TaggedTask(kind, target, argument).run();
     }
 
+    /**
+     * Runs one kind and checks exactly what it appended to seen, so a failure names the kind
+     * instead of showing one long shifted list.
+     */
+    void expect(int kind, Object target, Object argument, Object... added) {
+        int before = seen.size();
+        run(kind, target, argument);
+        assertEquals("kind " + kind, Arrays.asList(added), new ArrayList<>(seen.subList(before, seen.size())));
+    }
+
+    /**
+     * Runs one kind that must fail, checks the thrown type and that nothing was recorded in seen
+     * before it threw.
+     */
+    <T extends Throwable> T expectThrows(Class<T> type, int kind, Object target, Object argument) {
+        int before = seen.size();
+        T thrown = assertThrows("kind " + kind, type, () -> run(kind, target, argument));
+        assertEquals("kind " + kind + " recorded a callback before failing", before, seen.size());
+        return thrown;
+    }
+
     @Test
     public void runsCallbacksOfEachKind() {
         ScheduledExecutorService ses = Executors.newSingleThreadScheduledExecutor();
         RetryBackoff rb = new RetryBackoff(ses, new Logger("t"), 10, 100, 2, 0.1);
         // An hour-long dummy is scheduled so kind 0 has a pending task to cancel and clear.
-        rb.pendingTask = ses.schedule(() -> { }, 1, TimeUnit.HOURS);
-        run(0, rb, (Runnable) () -> seen.add("r"));
+        ScheduledFuture<?> dummy = ses.schedule(() -> { }, 1, TimeUnit.HOURS);
+        rb.pendingTask = dummy;
+        expect(0, rb, (Runnable) () -> seen.add("r"), "r");
         assertNull(rb.pendingTask);
+        // The dummy must have been cancelled, not merely forgotten while still scheduled.
+        assertTrue("kind 0 left the pending task scheduled", dummy.isCancelled());
         ses.shutdownNow();
         // Kind 1 fires the events in list order, giving "a" then "b".
-        run(1, new app.prefs.data.EventRaiser(new Logger("t")), new ArrayList<>(List.of(new Event("a", () -> seen.add("a")), new Event("b", () -> seen.add("b")))));
+        expect(1, new app.prefs.data.EventRaiser(new Logger("t")), new ArrayList<>(List.of(new Event("a", () -> seen.add("a")), new Event("b", () -> seen.add("b")))), "a", "b");
         Activity activity = new Activity();
-        run(6, new com.unity3d.scar.adapter.common.g_2(seen::add), activity);
-        run(7, new ResultForwarder((l_2.Target) seen::add), "ser");
-        run(8, new holders.CallbackHolder((ResultCallback) seen::add), "res");
-        run(10, (errors.ErrorHandler) e -> seen.add(e.getMessage()), "bad");
-        run(15, null, (waiting.WaitListener) () -> seen.add("waited"));
+        expect(6, new com.unity3d.scar.adapter.common.g_2(seen::add), activity, activity);
+        expect(7, new ResultForwarder((l_2.Target) seen::add), "ser", "ser");
+        expect(8, new holders.CallbackHolder((ResultCallback) seen::add), "res", "res");
+        expect(10, (errors.ErrorHandler) e -> seen.add(e.getMessage()), "bad", "bad");
+        expect(15, null, (waiting.WaitListener) () -> seen.add("waited"), "waited");
         DefaultDispatcher dispatcher = new DefaultDispatcher();
         dispatcher.receivers.add(s -> seen.add(s.name));
-        run(16, dispatcher, new Signal("sig"));
-        run(99, (commands.Command) () -> seen.add("cmd"), dispatcher);
-        // The exact order proves every kind ran its callback synchronously inside run.
+        expect(16, dispatcher, new Signal("sig"), "sig");
+        expect(99, (commands.Command) () -> seen.add("cmd"), dispatcher, "cmd");
+        // Each kind was already checked on its own right after run returned; the exact combined
+        // order stays as the whole-sequence check that every callback ran synchronously.
         assertEquals(List.of("r", "a", "b", activity, "ser", "res", "bad", "waited", "sig", "cmd"), seen);
         cache.EntryCache cache = new cache.EntryCache();
         cache.entries.put("k", "v");
-        // Kind 13 clears the cache and ignores its null argument.
-        run(13, cache, null);
+        // Kind 13 clears the cache, ignores its null argument and records nothing.
+        expect(13, cache, null);
         assertTrue(cache.entries.isEmpty());
 
         Message m = Message.obtain(null, 7);
-        assertThrows(NullPointerException.class, () -> run(2, null, "x"));
+        expectThrows(NullPointerException.class, 2, null, "x");
         // Kinds 3 and 5 both report the Message's what value 7 in the AssertionError text, in
         // different formats.
-        assertTrue(assertThrows(AssertionError.class, () -> run(3, null, m)).getMessage().endsWith(": 7"));
-        assertTrue(assertThrows(AssertionError.class, () -> run(5, null, m)).getMessage().endsWith("message.7"));
+        String three = expectThrows(AssertionError.class, 3, null, m).getMessage();
+        assertTrue("kind 3 message: " + three, three.endsWith(": 7"));
+        String five = expectThrows(AssertionError.class, 5, null, m).getMessage();
+        assertTrue("kind 5 message: " + five, five.endsWith("message.7"));
         Exception cause = new Exception();
         // Kind 4 wraps the argument exception as the cause of a RuntimeException.
-        assertSame(cause, assertThrows(RuntimeException.class, () -> run(4, null, cause)).getCause());
+        assertSame("kind 4", cause, expectThrows(RuntimeException.class, 4, null, cause).getCause());
     }
 
     @Test
@@ -128,7 +155,9 @@
         TaggedTask drop = new TaggedTask(11, tracker, new WeakReference<>(item));
         tracker.h.postDelayed(drop, 1000);
         drop.run();
-        assertTrue(tracker.g.isEmpty() && tracker.f.isEmpty() && !tracker.h.hasCallbacks(drop));
+        assertTrue("kind 11 left tracker.g non-empty", tracker.g.isEmpty());
+        assertTrue("kind 11 left tracker.f non-empty", tracker.f.isEmpty());
+        assertFalse("kind 11 left its delayed post on tracker.h", tracker.h.hasCallbacks(drop));
 
         c_2 queue = new c_2();
         TaggedTask drainer = new TaggedTask(14, queue, "q");
@@ -146,11 +175,16 @@
         // "after" still runs, then the newly queued "later".
         assertEquals(List.of(name + "-q", "after", "later"), seen);
         // After draining, both fields are cleared and the thread name is restored.
-        assertTrue(queue.f == null && queue.g == null && name.equals(Thread.currentThread().getName()));
+        assertNull("kind 14 left queue.f set", queue.f);
+        assertNull("kind 14 left queue.g set", queue.g);
+        assertEquals("kind 14 did not restore the thread name", name, Thread.currentThread().getName());
         queue.g = batch;
         // With f no longer pointing at this drainer, a second run does nothing and seen stays at
         // 3.
         drainer.run();
         assertEquals(3, seen.size());
+        // Doing nothing also means the queued batch and the cleared f are left exactly as they were.
+        assertSame("a stale drainer touched queue.g", batch, queue.g);
+        assertNull("a stale drainer set queue.f", queue.f);
     }
 }
